When the market screen is opened from a download notification (the launching intent carries "tag" 1), it does not simply open on the admin tab. It first builds a full Fragment_main for the default recommend tab, and only when the activity resumes does it throw that fragment away and build a second one for the admin tab. The discarded fragment still does all of its startup work for nothing.

A fresh launch should build the right tab once. A relaunch of a running screen should still switch to the admin tab, and an ordinary resume should keep the current content.

Today the tag is handled in two unrelated places. `addFragment`, called from `onCreate`, always builds the first Fragment_main with `bundle.putInt("tag", 0)`. Then `onResume` reads `getIntent().getIntExtra("tag", 0)` and removes the extra. If the value was 1, it replaces `R.id.fl_content` with a new Fragment_main whose arguments carry 1.

On a relaunch of a running activity this works. `onNewIntent` stores the new intent, and the next `onResume` sees the tag. On a fresh launch it does not work well. `onCreate` adds the tag-0 fragment, and the first `onResume` replaces it before the user has seen it. The first fragment has already been created and attached. Fragment_main probably starts its download service and begins loading the recommend tab in its own lifecycle, so that work is spent on a fragment that lives for a single frame.

The cause is that the tag is read too late for the first launch. The fix is to read it where the first fragment is built and put it straight into that fragment's arguments. A launch with tag 1 then creates exactly one Fragment_main, already on the admin tab.

Once that is done, `onResume` no longer has to look at the intent at all. The only other case is a relaunch that goes through `onNewIntent`. Tag handling can move there, next to `setIntent(intent)`. The intent is in hand at that point, and the activity has already been created, so `manager` is assigned.

Reading the tag in `onResume` and asking "is this the first resume?" was another option, but it keeps the double work on the fresh path. Keeping a pending flag between `onNewIntent` and `onResume` would also work, but it adds state for no gain. Committing from `onNewIntent` should be safe because the support FragmentActivity probably marks its state as not saved there. I still want to check that on the support library version in use.

I will add two small private helpers. One reads the "tag" extra from an intent, removes it and returns 1 only for 1, otherwise 0. That keeps today's rule that only 1 has any effect: a first launch with some other value still builds the tag-0 fragment, as the hardcoded 0 did. The other helper performs the replace transaction that `onResume` does today. Both the first-launch path and `onNewIntent` go through the same read-and-remove step, so the extra is consumed exactly once on every path. The comment in `onResume` about a later resume, for example on returning from search, reading 0 stays true in effect, since nothing on resume reads the tag any more. That block and its comments go away, and the `onNewIntent` comment that pointed at `onResume` has to be rewritten.

The restored branch of `addFragment` needs care. After a configuration change the same intent object is probably reused, so the extra was already removed and nothing changes. After the process has been killed and restored, the system probably hands back the original intent, tag included. Today that would replace the restored content with a fresh admin tab. In the new code the tag is taken before the restored check and is simply dropped there, so restored content stays as the user left it. Saved state should win over a stale launch request. I will reword that branch's comment to say so.

Other edge cases. The side menu starts this activity with no extra, and so probably does the main activity in its ordinary path. On first launch that gives 0, and on `onNewIntent` nothing is replaced, exactly as today. A relaunch with tag 1 while the admin tab is already showing still replaces the content with a fresh admin-tab fragment, as today's `onResume` does. The receivers, the analytics calls and the sidebar broadcasts in `onResume` keep their order and are not touched.

Two examples. A fresh launch with tag 1: today `onCreate` adds Fragment_main with tag 0, and `onResume` then replaces it with a Fragment_main with tag 1, so two instances are created. After the change `addFragment` reads 1 and adds one Fragment_main with tag 1, and `onResume` leaves the content alone. A running screen relaunched with tag 1: today `onNewIntent` stores the intent and `onResume` does the replace. After the change `onNewIntent` does the replace itself, just before `onResume`, and the visible result is the same.

A test should pin down three things. First, a fresh launch with tag 1 attaches exactly one Fragment_main, and its arguments hold 1. Second, a launch with no extra or with tag 2 gets arguments holding 0. Third, delivering a new intent with tag 1 replaces the content once, and later pause and resume cycles leave that fragment in place. It is also worth checking a recreation with saved state and tag 1 still on the intent: the restored fragment must remain, and the extra must be gone afterwards.

@@ -83,9 +83,12 @@
 
     private void addFragment() {
         manager = getSupportFragmentManager();
+        // The "tag" extra is taken from the launching intent here, once, whichever branch runs.
+        int tag = takeTag(getIntent());
         // A content fragment here means the fragment manager restored the fragments from saved
         // state; adding new ones would stack duplicates, so only the static handler is handed
         // again to the restored menu fragment, because a handler does not survive in saved state.
+        // The restored content is kept as it is, and a tag still left on the intent is dropped.
         if (manager.findFragmentById(R.id.fl_content) != null) {
             menu_fragment = (MenuFragment) manager.findFragmentById(R.id.fl_menu);
             if (menu_fragment != null) {
@@ -97,9 +100,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment_main fragment1 = new Fragment_main();
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", 0);
+        bundle.putInt("tag", tag);
         fragment1.setArguments(bundle);
-        // Tag 0 makes Fragment_main open on its default recommend tab.
+        // Tag 0 makes Fragment_main open on its default recommend tab and tag 1 on the admin tab,
+        // so a launch from a download notification builds the admin tab straight away.
         transaction.add(R.id.fl_content, fragment1);
         transaction.commit();
         menu_fragment = new MenuFragment();
@@ -111,6 +115,30 @@
         transaction1.add(R.id.fl_menu, menu_fragment);
         transaction1.commit();
 
+    }
+
+    /**
+     * Reads the "tag" extra of an intent and removes it, so that the same request is acted on only
+     * once. Tag 1 (from a download notification) asks for the admin tab; any other value, or no
+     * extra, gives 0.
+     */
+    private static int takeTag(Intent intent) {
+        int tag = intent.getIntExtra("tag", 0);
+        intent.removeExtra("tag");
+        return tag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Replaces the content with a Fragment_main whose arguments carry the given tag.
+     */
+    private void replaceContent(int tag) {
+        Fragment_main main1 = new Fragment_main();
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("tag", tag);
+        main1.setArguments(bundle2);
+        FragmentTransaction transaction2 = manager.beginTransaction();
+        transaction2.replace(R.id.fl_content, main1);
+        transaction2.commit();
     }
 
     /**
@@ -206,9 +234,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume runs after onNewIntent and reads getIntent(), so storing the new intent here
-        // lets a relaunch with a "tag" extra take effect.
         setIntent(intent);
+        // A relaunch with tag 1 (from a download notification) swaps in the admin tab; the extra is
+        // removed, so a later resume keeps the current content. Without tag 1 the content stays.
+        if (takeTag(intent) == 1) {
+            replaceContent(1);
+        }
     }
 
     @Override
@@ -221,22 +252,6 @@
         // An empty stored user id sends the logoff broadcast on every resume.
         if (uid.equals("")) {
             BroadcastUtils.sendLogoffBroadcast(this.getResources().getString(R.string.market_name), this);
-        }
-
-        // Tag 1 (from a download notification) opens the admin tab once; the extra is then dropped.
-        int tag = getIntent().getIntExtra("tag", 0);
-        // The extra is removed so that a later resume, for example on returning from search, reads
-        // 0 and keeps the current content. With tag 1, the content is replaced by a Fragment_main
-        // whose arguments carry 1, which opens the admin tab.
-        getIntent().removeExtra("tag");
-        if (tag == 1) {
-            Fragment_main main1 = new Fragment_main();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("tag", tag);
-            main1.setArguments(bundle2);
-            FragmentTransaction transaction2 = manager.beginTransaction();
-            transaction2.replace(R.id.fl_content, main1);
-            transaction2.commit();
         }
 
         // titleChangReceiver注册广播
